The history tests only ever work inside one freshly cleared history object. Nothing checks that rows and their sent times are still there when the database is opened again, as happens on every app start. Nothing checks either that a size limit with no sent rows leaves every row in place. Sent times are only checked for the first two rows of one listing. Please extend the tests to cover reading the history back after reopening, a limit exceeded by unsent rows alone, and the sent times of every row in both list orders.

Today every test gets its history through one helper. It writes the history size into the preferences, builds a `BarcodeDatabase` from the application context and a new `DeviceSettings`, takes its `getHistory()`, calls `clearAll()` on it and returns it. Each test then inserts, marks and lists rows through that single object. For a class called `CachingHistory`, that leaves a real gap: every assertion could be answered from whatever the object keeps in memory. No test shows that the rows actually reached the database.

To test a reopen, I need a second way to get a history that does not wipe the table. I split the helper. A new `open(size)` does the preference write and builds the database object. `history(size)` keeps its name and behaviour and simply calls `open` and then `clearAll()`. The existing tests therefore start from the same empty state as before. The only new thing is a path that can reach already stored rows. I considered passing a boolean into `history` instead. Two small named helpers read better at the call sites, though, and they keep the current signature intact.

The reopen test inserts A at 1000 and B at 2000 and marks A sent at 1500, all through the first object. Then it calls `open("100")` and lists the oldest-first order from the new object. It expects the texts `[A, B]` and the sent times `[1500, null]`. Using the same size of 100 matters. Opening with a smaller limit might trim rows on the way in, which would mix two concerns into one test. Robolectric keeps the same application and database file for the length of one test, so the second `BarcodeDatabase` should be reading what the first one wrote.

For the sent times I add a `sentTimes` helper next to `texts`. It walks a `RowEnumeration`, collects `getSentTime()` from each `BarcodeItem`, closes the enumeration and returns the list. Comparing `toString()` of that list follows the same style the file already uses for texts, and it handles nulls cleanly: a `List<Long>` holding 5000 and two nulls prints as `[5000, null, null]`.

With that helper I sharpen `insertListMarkSentAndDelete`. Right now, after `markSent(a..., 5000L)`, it reads only the first two rows of the oldest-first listing. It checks that A carries 5000 and that B has no sent time, and it never looks at C or at the newest-first order. I keep those lines and add two assertions after them. Oldest first must give `[5000, null, null]`, and newest first must give `[null, null, 5000]`. This pins down that marking one row touches no other row and that the newest-first listing carries the same sent state as the oldest-first one.

The size-limit test today mixes sent and unsent rows. It relies on B being kept past the limit, but there is never a case where the limit is exceeded and nothing at all is sent. A careless trimming rule that counts rows without looking at the sent state would still pass part of it. I add a separate test with limit "2". It inserts A, B and C with nothing sent and expects `[C, B, A]`: three rows, one over the limit, none dropped.

Next I mark A sent at 3500 and insert D at 4000. Going by the rule the existing test shows, where old rows beyond the limit go only once they are sent, the rows D, C, B and A leave B and A beyond the limit. A goes because it is sent, and B stays because it is not. So the expected listing is `[D, C, B]`. The existing test shows trimming happening on insert, since A disappeared only once C was inserted, so I trigger it the same way here.

Nothing outside this test class changes. Every existing assertion stays as it is. The helper refactor keeps `history(String)` returning a cleared history exactly as before. The new helpers are private static and follow the same closing discipline as `texts`.

@@ -36,10 +36,24 @@
         return result;
     }
 
-    private static CachingHistory history(String size) {
+    private static List<Long> sentTimes(RowEnumeration rows) {
+        List<Long> result = new ArrayList<Long>();
+        while (rows.hasMoreElements()) {
+            result.add(((BarcodeItem) rows.nextElement()).getSentTime());
+        }
+        rows.close();
+        return result;
+    }
+
+    /** Opens the history as the app does, keeping whatever rows the database holds. */
+    private static CachingHistory open(String size) {
         Context app = RuntimeEnvironment.getApplication();
         new ConvertingPreferences(app).putValue(BlueScannerSettings.historySize, size);
-        CachingHistory history = new BarcodeDatabase(app, new DeviceSettings(app)).getHistory();
+        return new BarcodeDatabase(app, new DeviceSettings(app)).getHistory();
+    }
+
+    private static CachingHistory history(String size) {
+        CachingHistory history = open(size);
         history.clearAll();
         return history;
     }
@@ -61,11 +75,26 @@
         assertEquals(Long.valueOf(5000L), first.getSentTime());
         assertNull(((BarcodeItem) rows.nextElement()).getSentTime());
         rows.close();
+        assertEquals("[5000, null, null]", sentTimes(history.listAll(true)).toString());
+        assertEquals("[null, null, 5000]", sentTimes(history.listAll(false)).toString());
 
         history.deleteById(b.getBarcodeId());
         assertEquals("[C, A]", texts(history.listAll(false)).toString());
         history.clearAll();
         assertFalse(history.listAll(false).hasMoreElements());
+    }
+
+    @Test
+    public void rowsSurviveReopeningTheDatabase() throws Exception {
+        CachingHistory history = history("100");
+        BarcodeItem a = history.insert(null, "A", null, 1000L, null, null);
+        history.insert(null, "B", null, 2000L, null, null);
+        history.markSent(a.getBarcodeId(), 1500L);
+
+        // a fresh database object must read back what the first one wrote
+        CachingHistory reopened = open("100");
+        assertEquals("[A, B]", texts(reopened.listAll(true)).toString());
+        assertEquals("[1500, null]", sentTimes(reopened.listAll(true)).toString());
     }
 
     @Test
@@ -82,4 +111,19 @@
         history.insert(null, "D", null, 4000L, null, null);
         assertEquals("[D, C]", texts(history.listAll(false)).toString());
     }
+
+    @Test
+    public void sizeLimitKeepsUnsentRowsBeyondIt() throws Exception {
+        CachingHistory history = history("2");
+        BarcodeItem a = history.insert(null, "A", null, 1000L, null, null);
+        history.insert(null, "B", null, 2000L, null, null);
+        history.insert(null, "C", null, 3000L, null, null);
+        // nothing was sent, so nothing may be dropped even past the limit
+        assertEquals("[C, B, A]", texts(history.listAll(false)).toString());
+
+        history.markSent(a.getBarcodeId(), 3500L);
+        history.insert(null, "D", null, 4000L, null, null);
+        // only the sent row goes; B stays beyond the limit until it is sent
+        assertEquals("[D, C, B]", texts(history.listAll(false)).toString());
+    }
 }
